When user data is refreshed while the user is on the discover, message or wealth tab, the main header title jumps to the owner or cargo owner workbench title, although the page below has not changed. The title should keep matching the selected tab whenever user data arrives, and the workbench title should appear only on the home tab. Otherwise the header misnames the page.

Two pieces of code in `onViewCreated` write `tvOrgName` on their own terms. The tab click listener picks the title from the tapped index: tab 0 gets a workbench title that depends on the stored identity, tab 1 gets "发现", tab 2 gets "消息", and any other index gets "财富". The `userData` observer, however, always writes one of the two workbench titles and never asks which page is selected. `userData` can probably be set at any time, for example after a user info reload, so the observer can overwrite a title that the listener has just chosen correctly.

Take a user on tab 2 whose stored identity is "owner". The listener has set "消息" and the dark text colour `#272E3B`. When `userData` delivers a user, the observer replaces the title with "车主工作台" while the message page stays in place, and the wrong title remains until something else writes it, such as the next tab tap. With the new lines the same delivery yields "消息" again. On tab 0 with a null identity, both the present and the new lines give "货主工作台", because only "owner" selects the other title.

The smallest fix would be to write the title in the observer only when `currentItem` is 0. That would work, but the mapping from tab to title would still be split between the two branches of the listener and a condition elsewhere, which is how the two writers came to disagree. I prefer one private function that takes the index and the identity and covers all tabs, called from both the listener and the observer. The name, role icon and avatar in the observer do not depend on the tab, so they keep updating on every delivery.

The index has to come from a different source in each caller. The listener must pass the tapped index `it`, because its own `previousIndex` comparison shows that `currentItem` still holds the old page at that point. The observer has no tapped index, so it reads `viewPager.currentItem`. The identity also stays with the caller: the listener looks up the entity from `ClientManager`, while the observer looks up the entity of the delivered user, and I do not want to merge those two lookups. If the pager restores a page other than the first after recreation, the observer will now title that page instead of showing a workbench title. Whether the rest of the header styling follows in that case is a separate matter that still has to be checked. Switching entity probably sets the home tab and its title itself, so it should not depend on the observer's title.

A test should select each of the four tabs, deliver a user through `userData`, and check that the title is unchanged on tabs 1, 2 and 3. On tab 0 it should check both identities: "owner" gives "车主工作台", while "cargoOwner" and null give "货主工作台". It should also check that `tvUserName` takes the new `entityName` on a tab other than 0, so that keeping the title does not stop the rest of the refresh.

@@ -185,11 +185,12 @@
                 // A missing database record gives null fields. Null falls through to the second
                 // title and to the org icon.
                 var userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
+                // currentItem still holds the previous page here, so the tapped index is passed.
+                updateHeaderTitle(it, userEntity?.identity)
                 if (it == 0) {
                     // Tab 0 gets the light-on-blue header with shader, float header, switch and
                     // more buttons. The else branch undoes every one of these settings so nothing
                     // carries over between tabs.
-                    viewDataBinding.tvOrgName.text = if (userEntity?.identity == "owner") "车主工作台" else "货主工作台"
                     viewDataBinding.tvOrgName.setTextColor(Color.WHITE)
                     viewDataBinding.tvUserName.setTextColor(Color.parseColor("#b3ffffff"))
                     viewDataBinding.ivRoleIcon.setImageResource(if (userEntity?.entityType == "3") R.mipmap.icon_id_personal else R.mipmap.icon_id_org)
@@ -202,13 +203,6 @@
                     viewDataBinding.tvSwitch.visibility = View.VISIBLE
                     viewDataBinding.tvCarMgn.visibility = View.VISIBLE
                 } else {
-                    // Tabs 1 and 2 have fixed titles; any other index, in practice 3, gets the
-                    // third.
-                    viewDataBinding.tvOrgName.text = when (it) {
-                        1 -> "发现"
-                        2 -> "消息"
-                        else -> "财富"
-                    }
                     viewDataBinding.ivRoleIcon.setImageResource(if (userEntity?.entityType == "3") R.mipmap.icon_id_personal else R.mipmap.icon_id_org)
                     viewDataBinding.ivRoleIcon.setColorFilter(Color.parseColor("#6B7785"))
                     viewDataBinding.tvOrgName.setTextColor(Color.parseColor("#272E3B"))
@@ -276,7 +270,8 @@
                 viewDataBinding.ivRoleIcon.setImageResource(if (it.entityType == "3") R.mipmap.icon_id_personal else R.mipmap.icon_id_org)
                 // A null entityId is looked up as an empty string.
                 val userEntity = Db.getUserEntity(it.entityId ?: "")
-                viewDataBinding.tvOrgName.text = if (userEntity?.identity == "owner") "车主工作台" else "货主工作台"
+                // User data can arrive on any tab, so the title follows the page being shown.
+                updateHeaderTitle(viewDataBinding.viewPager.currentItem, userEntity?.identity)
                 val url = it.avatarUrl
                 // Only a non-empty URL is wrapped in MyGlideUrl; null or empty is passed as it is.
                 // The same image serves as placeholder and error image, and the result is cropped
@@ -289,6 +284,20 @@
                     .transform(CircleCrop())
                     .into(viewDataBinding.ivHeader)
             }
+        }
+    }
+
+    /**
+     * Sets the header title that belongs to the tab at index. Only tab 0 depends on the identity:
+     * "owner" gets the first title, and anything else, including null, gets the second. Tabs 1 and
+     * 2 have fixed titles; any other index, in practice 3, gets the last one.
+     */
+    private fun updateHeaderTitle(index: Int, identity: String?) {
+        viewDataBinding.tvOrgName.text = when (index) {
+            0 -> if (identity == "owner") "车主工作台" else "货主工作台"
+            1 -> "发现"
+            2 -> "消息"
+            else -> "财富"
         }
     }
 
